Date bounds are bound by position. The number of "?" markers a job-list query contains and the number of timestamps a caller hands to getCurrentJobs or getTotalNoOfJobs are worked out in two separate places. When they disagree, the query still goes to the database, and the failure comes back as a driver error that says nothing about which date filter is wrong.

The start-date and completion-date search values have two problems of their own. The parse error does not say which value was rejected or what form was expected. Impossible days such as 31-Feb-2012 are quietly rolled into the next month and searched as that day.

Both kinds of mistake should be reported clearly, before any SQL runs.

getCurrentJobs and getTotalNoOfJobs size their argument array from the non-null timestamps. The first one strips "TOP &top" from the SQL, and then each passes the array to the JDBC template as it is. Nothing compares that array with the SQL. The builders decide how many markers to write, and whoever reads the map decides which timestamps to pass. Two sides that never check each other can drift. If a caller passes only startDateStartTime for a query that says START_DATE BETWEEN ? AND ?, the template executes with one value for two markers. The driver's complaint about an unset parameter index points at neither the filter nor the key.

I want both runners to compare the two counts and fail with an IllegalArgumentException that names the method and both numbers. The counting belongs in one shared private helper, so the two runners cannot diverge.

The helper cannot just count question marks. The status, program, submitter, job-name and definition filters embed user text as quoted literals. A status value of R? under EQ yields STATUS_CODE = 'R?', and a naive count would take that as a marker. So the helper toggles an in-literal flag on every single quote and counts "?" only outside literals. The builders escape quotes by doubling them, so an escaped quote toggles twice and leaves the state correct without special handling.

If the sql is null, the helper returns without checking. getCurrentJobs already fails on sql.replace before it reaches the check, and getTotalNoOfJobs should keep handing a null statement to the template exactly as today.

The check runs after the argument array is filled and before the query call. In getCurrentJobs it goes just before the RowMapper comment; in getTotalNoOfJobs it goes just before the jobCount comment. Nothing else about binding order or the empty-result handling changes.

Take the quick search again, with the start-date operator EQ, where a caller passes only the lower bound. Today args is [startStart] against two markers, and the database rejects it. With the check, the call throws "getCurrentJobs: query has 2 date placeholder(s) but 1 timestamp(s) were supplied" and never touches the connection. A correct call with both bounds still finds 2 markers and 2 values and behaves as before. The same holds for the yesterday query with its creation-date pair, and for the P/E, errored and paused queries, which have zero markers and get zero values.

The date filters parse with a fresh lenient SimpleDateFormat("dd-MMM-yyyy"). Their catch blocks throw "Invalid start date value" or "Invalid completion date value", with no value and no format. Lenient parsing means 31-Feb-2012 becomes 2 March 2012, and the search runs over a day the user never asked for.

I add a private parseSearchDate that builds a non-lenient formatter for each call. The existing sdf field is lenient and is shared across threads by a DAO instance, so I do not reuse it. It still declares ParseException, so both existing catch clauses stay valid. Both messages then include the rejected value and the expected dd-MMM-yyyy form. The value cannot be null there, because the surrounding condition already requires it. Under the new lines, 31-Feb-2012 gives "Invalid start date value '31-Feb-2012': expected a calendar day in dd-MMM-yyyy form". A malformed 2012-03-05 used to produce the bare message and now produces the same detailed one. Well-formed days such as 05-Mar-2012 parse to the same Date as before, because strictness only rejects out-of-range fields. As before, the exception is raised even when no operator is set, so the comment above the start-date block stays true.

Tests should cover several cases. A marker/argument mismatch fails in both runners with the message above. A '?' inside a status or job-name literal is not counted. Null sql in getTotalNoOfJobs still reaches the template. An impossible day under either date filter raises IllegalArgumentException, and a valid day still yields the same bounds in the map.

@@ -36,6 +36,42 @@
 public class CurrentJobsListWebForMicrosoftSqlServerDAOImpl extends
 		CurrentJobsListWebDAOImpl {
 	SimpleDateFormat sdf=new SimpleDateFormat("dd-MMM-yyyy");
+	
+	/**
+	 * Fails with a message naming both counts when the number of "?" markers outside quoted
+	 * literals differs from the number of timestamps about to be bound. A doubled quote inside a
+	 * literal closes and reopens it, so escaped quotes need no special handling. A null sql is left
+	 * for the caller to report as before.
+	 */
+	private void checkPlaceholderCount(String sql, int supplied, String caller){
+		if(sql == null){
+			return;
+		}
+		int expected=0;
+		boolean inLiteral=false;
+		for(int p=0;p<sql.length();p++){
+			char c=sql.charAt(p);
+			if(c=='\''){
+				inLiteral=!inLiteral;
+			}else if(c=='?' && !inLiteral){
+				expected++;
+			}
+		}
+		if(expected != supplied){
+			throw new IllegalArgumentException(caller + ": query has " + expected
+					+ " date placeholder(s) but " + supplied + " timestamp(s) were supplied");
+		}
+	}
+	
+	/**
+	 * Parses a search date strictly, so impossible days such as 31-Feb are rejected instead of
+	 * rolling into the next month. A new formatter is made per call because the DAO is shared.
+	 */
+	private Date parseSearchDate(String value) throws ParseException {
+		SimpleDateFormat strictFormat = new SimpleDateFormat("dd-MMM-yyyy");
+		strictFormat.setLenient(false);
+		return strictFormat.parse(value);
+	}
 	
 	/**
 	 * Runs a row query produced by one of the buildQuery methods with its date placeholders bound,
@@ -90,6 +126,9 @@
 			args[i]=queryYesDateEnd;
 			i++;}
 		   
+		// Rejects a mismatch between bound timestamps and "?" markers before the query runs.
+		checkPlaceholderCount(sql, count, "getCurrentJobs");
+		
 		// The raw RowMapper returns Object, and each element is a JobBean built below; the column
 		// labels must match the builders' select list: JOB_ID, STATUS_CODE, USER_NAME, JOB_NAME,
 		// START_DATE and COMPLETION_DATE.
@@ -164,6 +203,9 @@
 					i++;}
 				
 				
+		// Same check as getCurrentJobs, so both runners report a mismatch the same way.
+		checkPlaceholderCount(sql, count, "getTotalNoOfJobs");
+		
 	   // Starts at 0 so a missing result yields zero instead of an exception.
 	   Integer jobCount = new Integer(0);
 		try {
@@ -265,13 +307,14 @@
 			 Timestamp startTime =null;
 			 
 try {
-				Date startDate = new SimpleDateFormat("dd-MMM-yyyy").parse(seacrhJobBean.getStartDateValue());
+				Date startDate = parseSearchDate(seacrhJobBean.getStartDateValue());
 				timeStamps = DateUtil.getFromToDate(startDate);
 				 startTime = timeStamps[0];
 				 endTime = timeStamps[1];
 			} catch (ParseException e) {
 				
-				throw new IllegalArgumentException("Invalid start date value", e);
+				throw new IllegalArgumentException("Invalid start date value '" + seacrhJobBean.getStartDateValue()
+						+ "': expected a calendar day in dd-MMM-yyyy form", e);
 			}
 	
 			 
@@ -313,13 +356,14 @@
 	 Timestamp startTime =null;
 	 
 try {
-		Date startDate = new SimpleDateFormat("dd-MMM-yyyy").parse(seacrhJobBean.getCompletionDateValue());
+		Date startDate = parseSearchDate(seacrhJobBean.getCompletionDateValue());
 		timeStamps = DateUtil.getFromToDate(startDate);
 		 startTime = timeStamps[0];
 		 endTime = timeStamps[1];
 	} catch (ParseException e) {
 		
-		throw new IllegalArgumentException("Invalid completion date value", e);
+		throw new IllegalArgumentException("Invalid completion date value '" + seacrhJobBean.getCompletionDateValue()
+				+ "': expected a calendar day in dd-MMM-yyyy form", e);
 	}
 
 
